The offline video records can only be read as one complete list, in no stated order, even though every record carries a time. A screen that wants to show the latest downloads first, or only a handful at once, has to load everything and sort it itself.

Please let callers read the downloads newest first, one page at a time, and find out how many records are stored so they know when to stop paging. Records with the same time need a stable order. The existing full listing must keep returning what it returns today.

The only way to list downloads today is doQueryAll. It asks the database for the four columns key, body, path and time, and passes null for everything else: no selection, no grouping, no ordering. So it materialises every row, body text included, and the sequence is whatever SQLite happens to produce. That is probably insertion order in practice, but nothing in the query promises it. The time column is fetched and handed back, yet it never influences which rows come back or in what sequence.

That matters for anything that presents downloads to a user. The natural view is most recent first, and a long list is usually filled a screen at a time. With the present method a caller has to take the whole table, parse the time strings, sort, and cut out the part it wants. SQLite can do all of that in the query, and this class already owns the table name and the column names, so the ordering belongs here and not in each screen.

I want to leave doQueryAll alone from the outside. I know that GetOfflineKnowledgeList receives a List of VideoDownloadDBRecord from this class, probably through that very method, so its signature, its null for an empty table and its row sequence should not move. The body that opens the cursor and builds the list is equally right for an ordered page, though. I therefore move it under a private queryRecords that takes an order and a limit, and let doQueryAll call it with null for both. The platform's query overload with a trailing limit argument treats a null limit as no limit, so the full listing issues the same statement as before.

The new public method is doQueryNewest, taking an offset and a maximum count. I considered giving doQueryAll a flag for sorting, but a bare boolean reads poorly at the call site and would not cover paging. Sorting the finished list in Java would be another small step, but it would still load every body just to show the first few, which is half of the problem. Letting the query carry both the order and the limit solves the two together.

The order needs some care because time is held as text. Compared as text in descending order, "999" comes before "1700000000000", since the character 9 is greater than 1, even though the second value is by far the later moment. Current epoch milliseconds all have the same number of digits, so the flaw would rarely show, but the time can come from the caller as well. Casting to INTEGER compares by value and puts 1700000000000 first. Text that is not a number casts to 0 and a missing value stays null, and in descending order both end up behind any real timestamp, which is a sensible place for them.

Two rows can share a millisecond, and without a second criterion SQLite is free to return them either way round from one call to the next. With paging that could show one row twice and hide the other. I add rowid descending as the tie-breaker, so the later inserted row comes first and the order is total. This relies on the table being an ordinary rowid table, which is almost certainly so for a helper-created Android table but is worth a glance at the schema.

Take three rows inserted with times 1700000000000, 1600000000000 and 1650000000000. Today the only answer is all three, probably in that sequence. With the new method, offset 0 and count 2 give 1700000000000 and then 1650000000000; offset 2 and count 2 give just 1600000000000; offset 3 and count 2 give null, because the cursor is empty and the list is only created once a first row exists. doQueryAll still gives all three as before.

For the bad arguments, a negative offset or a count of zero or less returns null before the database is touched. The platform rejects a limit string containing a minus sign with an exception, and this class already uses null for "nothing to give you", so I keep to that convention. The limit is written as offset, comma, count, which is the sequence SQLite expects and is easy to get backwards, so it deserves a comment.

Paging by offset also needs a stopping point. A null page does signal the end, but a screen may want to know the total before asking, for instance to decide whether to offer more at all. I add doCount, which uses DatabaseUtils.queryNumEntries to count rows without reading them, and returns 0 when the database cannot be opened. It counts rows, exactly as the listing returns rows, so the two agree. A download stored between two page requests shifts the later rows, so a caller may meet a record again; I state this in the method's documentation.

Tests should pin the descending order with times of different lengths, the tie between equal times, a partial last page, a page past the end, the null for invalid arguments, and the count before and after doClear. One more should confirm that doQueryAll still returns every row, and null on an empty table. There is no index on the sort, as far as this query is concerned, so each page probably sorts the times in the whole table, which is acceptable for the number of videos a device is likely to hold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -18,6 +19,10 @@
  * RPC cache.
  */
 public class VideoDownloadDBDao {
+    // time is epoch milliseconds stored as text, so it is cast to be compared by value. rowid
+    // settles equal times, which keeps the order the same from one page to the next.
+    private static final String ORDER_NEWEST_FIRST = "CAST(time AS INTEGER) DESC, rowid DESC";
+
     private static volatile VideoDownloadDBDao instance;
     private SQLiteDatabase mDatabase;
     private SQLiteOpenHelper dbHelper;
@@ -86,15 +91,41 @@
 
     /**
      * Returns null both when the database is unavailable and when the table is empty, never an
-     * empty list.
+     * empty list. The order is not specified; doQueryNewest gives an ordered listing.
      */
     public List<VideoDownloadDBRecord> doQueryAll() {
+        return queryRecords(null, null);
+    }
+
+
+    /**
+     * Returns one page of records, the most recent time first. It skips the first offset records
+     * and returns at most maxCount of the following ones.
+     *
+     * Like doQueryAll it returns null, never an empty list, when there is nothing to return. That
+     * covers a page past the end, a negative offset and a maxCount below 1.
+     *
+     * A record stored between two calls shifts the later pages, so a caller may see a record
+     * twice.
+     */
+    public List<VideoDownloadDBRecord> doQueryNewest(int offset, int maxCount) {
+        if (offset < 0 || maxCount <= 0) {
+            return null;
+        } else {
+            // With a comma, LIMIT takes the offset first and the count second.
+            return queryRecords(ORDER_NEWEST_FIRST, offset + "," + maxCount);
+        }
+    }
+
+
+    // A null orderBy leaves the order to SQLite, and a null limit returns every row.
+    private List<VideoDownloadDBRecord> queryRecords(String orderBy, String limit) {
         if (!reInitialize()) {
             return null;
         } else {
             List<VideoDownloadDBRecord> records = null;
             String[] cols = new String[] { "key", "body", "path", "time" };
-            Cursor cursor = mDatabase.query(VideoDownloadDBHelper.DB_VIDEO_DOWNLOAD_TABLE_NAME, cols, null, null, null, null, null);
+            Cursor cursor = mDatabase.query(VideoDownloadDBHelper.DB_VIDEO_DOWNLOAD_TABLE_NAME, cols, null, null, null, null, orderBy, limit);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     records = new ArrayList<VideoDownloadDBRecord>();
@@ -148,6 +179,19 @@
     }
 
 
+    /**
+     * Number of stored records, so that a caller paging with doQueryNewest knows when to stop.
+     * Returns 0 when the database is unavailable.
+     */
+    public long doCount() {
+        if (!reInitialize()) {
+            return 0;
+        } else {
+            return DatabaseUtils.queryNumEntries(mDatabase, VideoDownloadDBHelper.DB_VIDEO_DOWNLOAD_TABLE_NAME);
+        }
+    }
+
+
     public void doClear() {
         if (reInitialize()) {
             mDatabase.delete(VideoDownloadDBHelper.DB_VIDEO_DOWNLOAD_TABLE_NAME, null, null);
